Disabling gestures only works while the gesture service is running. A call made before the service is started, or between stopping and restarting it, is silently dropped. Even a setting applied while the service runs is lost once the service is stopped and a fresh one is created. Callers have to track the timing themselves and repeat the call after every start. The wrapper should remember the last requested enable state and apply it to each service it starts. It should also offer a way to forget that request so the service's own default applies again.

Today setEnableGesture forwards the flag to mGestureService only when that field is non-null. Its own comment admits the result: the setting is not stored, so a call before readyToInit or after readyToExit has no effect. readyToExit stops the service and nulls the field. readyToInit then builds a brand-new service from Gesture.getGestureService, attaches this object as listener and calls onStart, and nothing in that path tells the new service what the caller asked for earlier. So any enable state a caller set is tied to one particular service instance, and it disappears with that instance.

That is awkward for the obvious use. A screen that wants gestures off is likely to say so early, possibly before the service is up. It also wants that choice to survive a pause-and-restart cycle that goes through readyToExit and readyToInit. Right now it has to know exactly when the service exists and call setEnableGesture again after every start. The wrapper already owns the service lifecycle, so it is the right place to carry the preference across it.

My plan is to keep the last requested state in a private Boolean, mRequestedGestureEnable. Null means no request has been made, so the service keeps whatever default it comes up with. I choose a nullable Boolean over a plain boolean on purpose. A boolean field would default to false and would then disable gestures on every start for callers who never asked for anything, which would change today's behaviour for them. With null as "no preference", a caller who never touches setEnableGesture sees exactly what happens now.

setEnableGesture will always store the value and, as before, forward it to a live service. readyToInit will apply a stored value right after onStart, inside the same block that creates the service. I apply it after onStart rather than between setGestureListener and onStart. The only point at which enableGesture reaches a service today is when setEnableGesture is called on a started one, so calling it after onStart keeps the service in the state it already expects. Repeated readyToInit calls that find a service already present do nothing, as now. That is fine, because any setEnableGesture made while that service lived was already forwarded to it.

readyToExit keeps nulling the service but deliberately leaves the stored preference alone. That is what makes the setting survive a restart. I will extend its comment so nobody later "cleans up" the field there.

Once a value is stored, there is no way to get back to "let the service decide". Calling setEnableGesture(true) is not the same thing, because it forces the state rather than deferring. So I add a public resetEnableGesture that sets the field back to null. It does not touch a running service. Reverting a live service to its default is not something the present service calls offer, since only enableGesture is used. The effect therefore shows on the next service readyToInit starts, and the method's comment will say so.

Other comments become false and need mending. The class header says the control calls do nothing while no service exists; that now has one exception, which the header should name. The comment inside setEnableGesture has to be rewritten to say the setting is stored and applied on the next start.

Two examples show the difference. First, a caller invokes setEnableGesture(false) and then readyToInit. Today the first call finds mGestureService null and returns. The new service starts with its own default, which is probably enabled. With the new lines, mRequestedGestureEnable becomes FALSE, and after onStart readyToInit calls enableGesture(false) on the fresh service. Second, a caller invokes setEnableGesture(false) while the service runs, then readyToExit and readyToInit. Today the false reaches only the old instance, and the replacement starts at its default. With the new lines the stored FALSE is applied again to the replacement. If resetEnableGesture is called between readyToExit and readyToInit, the replacement gets no enableGesture call at all, as today.

Some things are unaffected by design. isEnable still reports the service's own isServiceEnable and still returns false when no service exists. It answers whether the service is enabled, not what was requested, and mixing the two would change a result callers may depend on. Listener registration and the gesture and hover dispatch are untouched. So the existing bridge test still behaves the same: it registers a listener, sends a GestureEvent2 through onGestureEvent and unregisters. There is no threading change. The other fields here are plain and unsynchronized too, and lifecycle calls probably arrive on one thread.

A test should pin down several cases. A disable requested before readyToInit reaches the new service. A disable survives readyToExit followed by readyToInit. resetEnableGesture means the next started service receives no enableGesture call. A caller who never calls setEnableGesture sees no enableGesture call on start. Gesture.getGestureService is a static factory, so such a test probably needs a substitute service behind it, and how the existing tests arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gesture service obtained from Gesture and relays its callbacks to listeners. readyToInit
  * creates and starts the service once, and readyToExit stops it and drops it. While no service
- * exists, the queries return fallback values and the control calls do nothing. Gesture and hover
+ * exists, the queries return fallback values and the control calls do nothing, with one
+ * exception: the last value passed to setEnableGesture is remembered and applied to every service
+ * that readyToInit starts, until resetEnableGesture forgets it. Gesture and hover
  * events go first to a single priority listener, picked out by its class name. If that listener
  * returns true the event stops there; otherwise it is passed to every listener in the registered
  * list. Connection status from the service is written into inherited fields and forwarded to the
@@ -37,6 +39,13 @@
     public IBrisatoGestureListener gestureManagerListener;
 
     public GestureService mGestureService;
+
+    /**
+     * The enable state last requested through setEnableGesture, or null when no request is
+     * pending and the service keeps its own default. It outlives readyToExit so that a service
+     * started again by readyToInit comes up with the same setting.
+     */
+    private Boolean mRequestedGestureEnable;
 
     public BrisatoGestureProService(Context context) {
         super(context);
@@ -140,7 +149,8 @@
         if (mGestureService != null) {
             mGestureService.onStop();
             // Nulling the field lets a later readyToInit build and start a fresh service instead
-            // of reusing the stopped one.
+            // of reusing the stopped one. mRequestedGestureEnable is kept on purpose, so the
+            // fresh service receives the same enable setting.
             mGestureService = null;
         }
     }
@@ -154,6 +164,11 @@
             mGestureService = Gesture.getGestureService(getContext());
             mGestureService.setGestureListener(this);
             mGestureService.onStart();
+            // A setting requested while no service existed is applied once the service has
+            // started, the same point at which setEnableGesture calls reach a live service.
+            if (mRequestedGestureEnable != null) {
+                mGestureService.enableGesture(mRequestedGestureEnable.booleanValue());
+            }
         }
         return true;
     }
@@ -179,11 +194,20 @@
 
     @Override
     public void setEnableGesture(boolean isEnable) {
-        if (mGestureService != null) {
-            // The setting is not stored, so a call made before readyToInit or after readyToExit
-            // has no effect.
+        // The setting is stored even when no service exists, so a call made before readyToInit
+        // or after readyToExit takes effect on the next service that readyToInit starts.
+        mRequestedGestureEnable = Boolean.valueOf(isEnable);
+        if (mGestureService != null) {
             mGestureService.enableGesture(isEnable);
         }
+    }
+
+    /**
+     * Forgets the setting stored by setEnableGesture, so that the next service started by
+     * readyToInit keeps its own default. A service that is already running is not changed.
+     */
+    public void resetEnableGesture() {
+        mRequestedGestureEnable = null;
     }
 
     @Override
